An article that arrives without a teaser or cover looks empty, even when its body has plenty to show. The preview comes back as an empty string, so share cards lose their description, and a cover that is present but blank is handed out as is, even when the general image is usable.

When the teaser is missing or blank, show a short plain-text excerpt of the body. When the cover is missing or blank, use the general image, then the first web-hosted picture in the body. Articles with their own teaser and cover must look as they do today.

The preview getter has exactly one answer for a missing teaser: `preview == null ? "" : preview`. That keeps callers safe from null, but it gives them nothing to show. The cover getter is a little more helpful, since a null `coverPicture` falls back to `imgUrl`, yet its own comment admits that a cover which is present but blank is returned as is. In both cases the article may carry a full html body that could fill the gap, and neither getter looks at it.

This matters beyond one row in a list. Both the text detail screen and the video detail screen pass `getPreview()` into the parameters they share an article with, so an article without a teaser is shared with an empty description. The gap is in the data the bean hands out, so the bean is the place to close it, and every caller then benefits without being touched.

I could add separate accessors for an excerpt and a body image and leave the two getters alone. Each screen would then have to remember to try the teaser first and the excerpt second, and the ones already calling `getPreview()` would stay blank until someone revisited them. The existing getters already stand in for missing values, so extending that fallback fits what they are for. The price is that a caller testing the preview for emptiness, say to hide a text view, will now get text; that is the wanted result, but such callers still have to be checked.

The excerpt needs more care than deleting everything between angle brackets. Script blocks, style blocks and comments contain text the reader never sees, so they go first, contents included. Then block-level tags such as `p`, `div` and `br` become a space, because they separate words on screen. All other tags disappear without a trace, because an inline `b` or `span` can sit in the middle of a word, and a space there would split it. That matters most in Chinese text, which has no spaces between words at all.

Entities are decoded only after the tags are gone. If `&lt;p&gt;` were decoded first, an escaped tag the author meant as visible text would be stripped as markup. Within the decoding, `&amp;` comes last, so that `&amp;lt;` ends as `&lt;` rather than a bare bracket. I cover the handful of entities that article editors commonly produce and leave anything rarer as written; a full entity table would be a lot of weight for a teaser.

Take a null `preview` and the body `<p>Home wins 2<b>-1</b></p><p>Fans &amp; players celebrate</p>`. Today the getter returns an empty string. With the fallback the paragraph tags turn into spaces, the `b` tags vanish, the entity becomes an ampersand and runs of whitespace collapse, so the result is `Home wins 2-1 Fans & players celebrate`. If `preview` were `Late winner`, both the present and the new getter return `Late winner` and the body is never read.

The excerpt stops at 80 chars, with an ellipsis after it when something was cut. Text of exactly 80 chars is returned whole. Emoji are plausible in sports news and take two chars each, so if the cut would land between the two halves of a pair, I step back by one and drop the whole symbol instead of leaving half of it. Trimming before the ellipsis avoids a stray space in front of it.

Whitespace also needs a wider net than `\s`, which by default matches neither the no-break space nor the ideographic space used to indent Chinese paragraphs. I name both in the pattern, so an indented opening paragraph does not start the teaser with a gap. A body holding only pictures collapses to an empty string, which is what a null teaser gives today. One tiny difference remains: a teaser of nothing but spaces over an empty body now yields an empty string instead of those spaces, which follows from treating blank as missing.

For the cover, the order is the article's own cover, then `imgUrl`, then the first picture in the body. Suppose `coverPicture` is an empty string and `imgUrl` holds a usable address. Today the null check passes the empty string straight through and the image is ignored; with the new order the caller gets `imgUrl`. If both are blank and the body has a picture on an https address, the caller gets that address.

When nothing usable is found anywhere, I keep the present expression as the last line of the getter. An empty cover with a null `imgUrl` therefore still returns the empty string, and two nulls still return null. Callers that already cope with those values meet no new ones, which seems worth one slightly repetitive line.

The body-image pattern accepts only http and https addresses. Inline data images are often icons or placeholders, and relative paths cannot be loaded without a base address the bean does not have, so an `img` with either is passed over and the search goes on to the next one. Requiring whitespace before `src` keeps a `data-src` attribute from matching by accident. An address inside html may have its ampersands escaped, so I turn `&amp;` back into a plain ampersand before returning it.

List rows can ask for the preview and cover on every bind, and these fallbacks run several regular expressions over a whole body. I keep each result in its own field once it is worked out, with an empty string meaning nothing was found. That is safe because the header comment limits what can change after deserialization to the like count and state, the item type and the parsed html body; the content is not among them. The fields are transient, like `htmlParseData`, so with Gson's default settings they are neither read nor written.

I do not touch `imgUrl` or its own getter. The detail screens hand that value to sharing directly, and changing a plain field accessor into another fallback would blur which getter is raw and which is meant for display. If share cards should carry the body picture too, those screens can ask for the cover instead, which is a separate decision. The helpers rely on `getContent()` giving an empty string for an article without a body, and a test should hold that in place.

Tests should deserialize small articles and pin down that an existing teaser and cover come back unchanged, that blank ones fall through in the stated order, and that the both-missing case returns today's values. For the excerpt I would check the inline and block tag difference, hidden script text, the escaped bracket, and lengths of 80 and 81 with an emoji across the cut. For the picture, a data image followed by an https one is the telling case.

@@ -2,8 +2,8 @@
  * Carries one news article as delivered by the detail and list requests and shown in multi-type
  * lists, where getItemType picks the row layout from itemType, which callers set. Most fields are
  * only read after deserialization; only the like count and state, the item type and the parsed
- * html body can be changed, and a few getters replace missing values so callers need no null
- * checks.
+ * html body can be changed. A few getters replace missing values so callers need no null checks,
+ * and the preview and the cover are drawn from the content when the article came without them.
  */
 package com.dq17.ballworld.information.data;
 
@@ -12,12 +12,29 @@
 import com.yb.ballworld.common.webview.HtmlParseData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A news article: the detail header (item type 2) or a related-news row (type 0). mediaType 1 is
  * a video article.
  */
 public class ArticleBean implements MultiItemEntity {
+    /** Longest excerpt taken from the body, in chars, not counting the closing ellipsis. */
+    private static final int EXCERPT_LENGTH = 80;
+    /** Parts of the body whose text is never shown to the reader. */
+    private static final Pattern HIDDEN_HTML =
+            Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+    /** Tags that separate words on screen, unlike inline tags, which may sit inside a word. */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|blockquote|section)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+    /** Includes the no-break and the ideographic space, which \s does not match. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    /** Only absolute addresses; inline data images and relative paths are passed over. */
+    private static final Pattern BODY_IMAGE =
+            Pattern.compile("(?i)<img\\b[^>]*?\\ssrc\\s*=\\s*[\"'](https?://[^\"']+)");
+
     private String id;
     private String title;
     private String preview;
@@ -45,6 +62,10 @@
      * until setHtmlParseData fills it.
      */
     private transient HtmlParseData htmlParseData;
+    /** Excerpt of the body, null until getPreview first needs it. */
+    private transient String excerpt;
+    /** First picture of the body, null until getCoverPicture first needs it, empty if none. */
+    private transient String bodyImage;
     /**
      * Defaults to 0, the related-news row, so the detail header has to be set to 2 through
      * setItemType before the bean is added to an adapter.
@@ -75,7 +96,14 @@
     }
 
     public String getPreview() {
-        return preview == null ? "" : preview;
+        if (!isBlank(preview)) {
+            return preview;
+        }
+        // The content does not change after deserialization, so one pass over it is enough.
+        if (excerpt == null) {
+            excerpt = buildExcerpt();
+        }
+        return excerpt;
     }
 
     public String getImgUrl() {
@@ -83,8 +111,20 @@
     }
 
     public String getCoverPicture() {
-        // Only a null cover falls back to imgUrl; a cover that is present but blank is returned as
-        // is.
+        // A null or blank cover falls back to imgUrl, then to the first picture in the body.
+        if (!isBlank(coverPicture)) {
+            return coverPicture;
+        }
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        if (bodyImage == null) {
+            bodyImage = findBodyImage();
+        }
+        if (!bodyImage.isEmpty()) {
+            return bodyImage;
+        }
+        // Nothing usable anywhere: hand out the value as it was delivered.
         return coverPicture == null ? imgUrl : coverPicture;
     }
 
@@ -163,4 +203,44 @@
     public void setHtmlParseData(HtmlParseData htmlParseData) {
         this.htmlParseData = htmlParseData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the opening of the body as plain text, cut to EXCERPT_LENGTH, or an empty string if
+     * the body holds no text.
+     */
+    private String buildExcerpt() {
+        String text = HIDDEN_HTML.matcher(getContent()).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Decoded after the tags are gone, so that an escaped tag stays readable text; &amp; goes
+        // last, so that &amp;lt; becomes &lt; and not a bracket.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&ldquo;", "\u201c")
+                .replace("&rdquo;", "\u201d")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /** Returns the address of the first web-hosted picture in the body, or an empty string. */
+    private String findBodyImage() {
+        Matcher matcher = BODY_IMAGE.matcher(HIDDEN_HTML.matcher(getContent()).replaceAll(""));
+        return matcher.find() ? matcher.group(1).replace("&amp;", "&") : "";
+    }
 }
